The library filter stores individual LIX values, but the screen works with difficulty bands. To select a whole band, a caller has to know that band's LIX range and expand it by hand, repeating the bounds hard-coded in the difficulty list. I would like a way to save the difficulty filter from a set of band ids. The bands shown and the values stored must always agree.

Today getDifficulties builds seven bands with ids 0 to 6, covering LIX 1-5, 6-10, 11-15, 16-20, 21-26, 27-31 and 32-35. Each band is created by a literal createDifficulty call. Each band is marked from the stored filter, which is a list of single LIX values. The only way to write that filter is setLibraryFilterDifficulty, which takes raw LIX values. A caller that has a band id, such as the id a user taps in the difficulty list, has to turn it back into a range of values. To do that it has to copy the same bounds that exist only as arguments inside getDifficulties. If one copy changes and the other does not, a selected band comes back only partly flagged, or not flagged at all.

I want the bounds to live in one place. I will move them into a private static table of {min, max} pairs, and getDifficulties will loop over that table. Each band's id is its index in the table, so the ids, bounds and names stay the same. The new public method takes a collection of band ids and expands each valid id into every LIX value from its min to its max. It then hands the result to setLibraryFilterDifficulty. Reusing that method keeps its existing rule that an empty selection stores null, so I do not write a second storage path. I considered handling ranges by adding a "band" flag to the stored filter. I rejected that because the stored list format is read back by getDifficulties and probably by other code, and changing it would break saved filters.

For edge cases, null entries and ids outside 0 to table length minus one are skipped. A null or empty collection, or one made only of invalid ids, gives an empty list, so the stored filter becomes null, the same as clearing every choice. Duplicate band ids do not duplicate values, because each LIX value is added only once. Values follow the order of the band ids passed in. The method is public but not part of LocalDataStore, so nothing already coded against the interface changes. The existing assertions on getDifficulties and the filter getters behave as before.

As an example, passing band ids [1, 2] stores [6, 7, 8, 9, 10, 11, 12, 13, 14, 15]. A later getDifficulties then gives band 1 selectedLevels [6..10] and band 2 selectedLevels [11..15], both with libFilter true, and the other bands keep null. Passing [9] stores null, and no band is flagged. Before the change, getting the same result needed the caller to pass those ten values itself.

A test should check three things. First, getDifficulties still returns seven bands with the same ids, mins, maxes and names. Second, saving band ids [1, 2] makes exactly bands 1 and 2 report libFilter with their full ranges. Third, saving an empty collection or one with only out-of-range ids clears the difficulty filter.

@@ -1101,6 +1101,14 @@
         }
     }
 
+    /**
+     * Seven contiguous bands cover LIX values 1 to 35: 1-5, 6-10, 11-15, 16-20, 21-26, 27-31 and
+     * 32-35. Each entry is {min, max}, and a band's id is its index here.
+     */
+    private static final int[][] DIFFICULTY_BANDS = {
+            {1, 5}, {6, 10}, {11, 15}, {16, 20}, {21, 26}, {27, 31}, {32, 35}
+    };
+
     @Override
     public List<Difficulty> getDifficulties() {
         // Holds the individual LIX values the user previously selected, which are matched against
@@ -1108,15 +1116,10 @@
         List<Integer> filter = localDataSource.getLibraryFilterDifficulty();
 
         List<Difficulty> levels = new ArrayList<>();
-        // Seven contiguous bands with ids 0 to 6 cover LIX values 1 to 35: 1-5, 6-10, 11-15,
-        // 16-20, 21-26, 27-31 and 32-35.
-        levels.add(createDifficulty(0, 1, 5, filter));
-        levels.add(createDifficulty(1, 6, 10, filter));
-        levels.add(createDifficulty(2, 11, 15, filter));
-        levels.add(createDifficulty(3, 16, 20, filter));
-        levels.add(createDifficulty(4, 21, 26, filter));
-        levels.add(createDifficulty(5, 27, 31, filter));
-        levels.add(createDifficulty(6, 32, 35, filter));
+        // One band per DIFFICULTY_BANDS entry, with ids 0 to 6 in table order.
+        for(int i = 0; i < DIFFICULTY_BANDS.length; i++){
+            levels.add(createDifficulty(i, DIFFICULTY_BANDS[i][0], DIFFICULTY_BANDS[i][1], filter));
+        }
         return levels;
     }
 
@@ -1201,6 +1204,27 @@
         localDataSource.setLibraryFilterDifficulty(ManenoUtils.isNotEmpty(levelIds) ? new ArrayList<>(levelIds) : null);
     }
 
+    /**
+     * Stores the difficulty filter from band ids as used by getDifficulties, expanding each band
+     * into every LIX value it covers. Null or unknown ids are skipped, and if nothing remains the
+     * filter is cleared.
+     */
+    public void setLibraryFilterDifficultyBands(Collection<Integer> bandIds) {
+        List<Integer> lixValues = new ArrayList<>();
+        if(ManenoUtils.isNotEmpty(bandIds)){
+            for(Integer bandId : bandIds){
+                if(bandId != null && bandId >= 0 && bandId < DIFFICULTY_BANDS.length){
+                    for(int lix = DIFFICULTY_BANDS[bandId][0]; lix <= DIFFICULTY_BANDS[bandId][1]; lix++){
+                        if(!lixValues.contains(lix)){
+                            lixValues.add(lix);
+                        }
+                    }
+                }
+            }
+        }
+        setLibraryFilterDifficulty(lixValues);
+    }
+
     @Override
     public void setLibraryFilterReadStatus(Collection<Integer> readStatuses) {
         localDataSource.setLibraryFilterReadStatus(ManenoUtils.isNotEmpty(readStatuses) ? new ArrayList<>(readStatuses) : null);
